SelectionSet exposes setNote, setHeader and setCaption, but all three have empty bodies. The question and answer timestamps and the family text that the response parser passes to them are thrown away, and there is no getter to read them back. A caller that follows the same pattern as the title or query gets nothing for its effort. These setters should keep what they are given, and the class should offer a way to read each value back, just as it does for its other text properties. Values must never be lost without notice.

Every other setter in SelectionSet stores its argument in a field, and a getter returns it. setTitle, setSubtitle and setQuery work this way, and so do the six list setters. Three setters break the pattern. setHeader, setCaption and setNote each take a String named s and have empty bodies. The parameter is never read, no field holds it, and no getter exists for it. A call to any of them does nothing.

The cost is real, not theoretical. I know the JSON response parser builds a SelectionSet and passes in obj.getString("question_timestamp") through setNote, obj.getString("answer_timestamp") through setHeader and obj.getString("family") through setCaption. The parser goes to the trouble of pulling those three fields out of the response, and the object drops them at once. Nothing downstream can show when a question was asked or answered, or which family it belongs to, because that information never reaches the model.

Take one parsed entry where question_timestamp is "2019-03-01 10:00". Today setNote receives that string and returns, and the SelectionSet is left exactly as it was. There is no way to ask for the note afterwards, so the value is gone. After the fix, the same call stores the string in a note field, and getNote returns "2019-03-01 10:00". On a freshly built SelectionSet that never had setNote called, getNote returns null, which matches how getQuery behaves before setQuery.

I could delete the three setters, since they do nothing. That would break the parser, which calls all three, and it would throw away data the parser already goes to the effort of extracting. I could also fold the timestamps into one of the existing strings, such as subtitle or query. Those fields already carry other meaning, though: the FAQ adapter reads getSubtitle as the question text and getQuery as the answer text. Overloading them would corrupt what those screens show. The right fix is the one the rest of the class already follows: a private field per value, set by the existing setter and read back by a new getter.

For names I use note, header and caption, taken from the setters. The getters become getNote, getHeader and getCaption, in line with getTitle and getSubtitle. I also rename each setter's parameter from s to the field name. The class does this everywhere else (setTitle(String title), setQuery(String query)), and it lets the body read this.note = note. Renaming a parameter does not change the method signature as callers see it, so the parser's calls compile and behave as before, except that the values are now kept.

The new fields should start null, like query, and sit next to it with a short comment. The six lists already have such a comment warning that their getters return null before the setter runs. The same holds for the new strings, and saying so spares a reader from guessing. The values are stored as given, with no trimming or parsing. The parser hands over raw strings from the response, and turning a timestamp into a date is a presentation concern that belongs wherever it ends up being shown. I do not want the model to make that choice.

The comment at the top of the file describes the class as grouping a title, subtitle, search query and two flags with six lists. Once the note, header and caption are real properties, that list is incomplete. I extend it to name the three new values and state plainly that every setter now keeps what it receives. The sentences about lists being stored without copying and returned live stay as they are, because nothing about the lists changes.

Edge cases are few. If the parser passes an empty string, the getter returns the empty string, not null, so an empty value in the response stays distinct from a value never set. If a setter is called twice, the second value wins, as with setTitle. The new fields are not involved in any existing getter, so getTitle, getSubtitle, getQuery and all the list getters return exactly what they returned before. The FAQ and question-list adapters read only those existing getters, so their output does not change.

A test should build a SelectionSet and call setNote, setHeader and setCaption with three distinct strings. It should then check that getNote, getHeader and getCaption return those same strings and that none of them leaks into getTitle, getSubtitle or getQuery. A second case should confirm that all three getters return null on a new instance. A third should set a value twice and check that the later one is returned.

No other file has to change for this to be correct. The parser already calls the setters with the right data, and it simply starts having an effect. Whether any screen goes on to display the timestamps or the family is a separate decision. This fix only makes sure the model keeps the values, so that such a decision is possible at all.

@@ -1,6 +1,7 @@
 /*
- * Groups a title, subtitle, search query and two flags with six lists of names, positions, end
- * indices, tags, counts and ids. Setters store the list passed in rather than a copy, so changes a
+ * Groups a title, subtitle, search query, note, header, caption and two flags with six lists of
+ * names, positions, end indices, tags, counts and ids. Every setter keeps the value it is given, so
+ * the matching getter returns it. Setters store the list passed in rather than a copy, so changes a
  * caller makes afterwards show through the getters. The getters hand back those same live lists.
  */
 package norraren.app.futurepia.messenger.model2;
@@ -23,6 +24,13 @@
   private ArrayList<Integer> ids = null;
   private String query = null;
   /**
+   * The note, header and caption start null until their setters run, like the query. Each holds the
+   * text handed to its setter unchanged.
+   */
+  private String note = null;
+  private String header = null;
+  private String caption = null;
+  /**
    * Both flags start false until their setters run.
    */
   private boolean selectable = false;
@@ -31,6 +39,27 @@
   // Getters
   public String getQuery() {
     return query;
+  }
+
+  /**
+   * Returns the text last passed to setNote, or null if it has not been called.
+   */
+  public String getNote() {
+    return note;
+  }
+
+  /**
+   * Returns the text last passed to setHeader, or null if it has not been called.
+   */
+  public String getHeader() {
+    return header;
+  }
+
+  /**
+   * Returns the text last passed to setCaption, or null if it has not been called.
+   */
+  public String getCaption() {
+    return caption;
   }
 
   public ArrayList<Integer> getIds() {
@@ -77,7 +106,8 @@
     this.query = query;
   }
 
-  public void setHeader(String s) {
+  public void setHeader(String header) {
+    this.header = header;
   }
 
   public void setIds(ArrayList<Integer> ids) {
@@ -112,13 +142,15 @@
     this.title = title;
   }
 
-  public void setCaption(String s) {
+  public void setCaption(String caption) {
+    this.caption = caption;
   }
 
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
   }
 
-  public void setNote(String s) {
+  public void setNote(String note) {
+    this.note = note;
   }
 }
